The cache cleanup code has two separate loops that delete files until a target is met, and the step that renames a file before deleting it is written out once for cache files and again for videos. A change to the stopping rule or to the delete step has to be repeated by hand, and releaseCacheFiles is nested so deeply that its rule is hard to see. Each of these rules should exist in one place, and releaseCacheFiles should read plainly. Callers must notice no difference: same files deleted, same order, same return values, same log messages.

There are two loops here that do the same job. The one behind deleteCacheFiles walks the files, deletes each, adds to count and returns true once count reaches excessCacheSize. The one in releaseCacheFiles walks the files, deletes each, adds to count and stops once count reaches needReleaseCount. Both count only successful deletes, both compare with greater-or-equal, and both report false when the files run out first.

They differ in two respects only. The first loop can count bytes or files, depending on inBytes, while the second always counts files. The first deletes the file directly, while the second renames it with the current time appended and then deletes the renamed path, logging "delete file fail" if that does not work. Everything else is the same rule in different clothes: one returns from inside the loop, the other sets released and breaks.

The rename step has a second copy of its own. The video cleanup builds the same tempFile from the absolute path and the current time, calls renameTo, deletes the result and logs the same message. It only inverts the condition, because it has no use for the success case. So someone who wants to alter how a file is removed, or what is logged when that fails, has to find both copies and keep them in step.

I therefore want two private helpers. deleteUntil owns the loop and the stopping rule, taking the files, the target, the unit and whether to rename first. renameAndDelete owns the rename, the delete and the failure message, and returns whether the delete worked. The cache methods hand their files to deleteUntil, and the video loop calls renameAndDelete directly, since its criterion is the age of each file and not a running total.

The tempting shortcut is to drop the difference and let every path delete the same way. I do not want that. If deleteCacheFiles started renaming, a file whose rename fails would no longer be deleted at its own path, and failures that pass silently today would be logged. If releaseCacheFiles stopped renaming, it would change in the opposite direction. Neither belongs in a refactoring, so the choice stays explicit as a parameter.

Two booleans next to each other are not lovely at a call site. The alternatives are a small strategy type or one loop per kind of delete, and the latter is exactly the duplication I am removing. With a private method and only two calls, I accept the flags and let the comment on the helper explain the target and the unit. The public signatures stay as they are, so the call that passes len * 2 and the one that passes files.length- 1000 with false compile and mean what they do now.

Take a byte target of 500 and files of 200, 400 and 300 bytes that can all be deleted. Today count goes to 200, which is below 500, then to 600, which is enough, so the method returns true and the third file stays. Under deleteUntil the amounts are again 200 and 400, the total passes the target at the same file, and the result is again true with the third file left alone. If the 400-byte file cannot be deleted, both versions go on to the third file, reach exactly 500 and return true.

For releaseCacheFiles, take 12 files. The product with 0.2 is 2.4, the cast makes it 2, and today the loop ends after the second successful delete with released set to true. The new code computes the same 2 from files.length and passes it on with inBytes false, so each delete adds 1 and the second one ends the loop. If only one of the 12 can be removed, count stays at 1 and the result is false in both versions.

Small targets deserve care, because the comparison sits after a successful delete and not before the loop. With 4 files the target is 0, yet one file is still deleted before the method returns true. The same holds for a negative target, which the files.length- 1000 call can probably produce when there are fewer than 1000 files. It would be easy to tidy this into a check up front that deletes nothing, but that changes results, so deleteUntil keeps the comparison where it is and its comment says so.

One detail of measuring has to survive the move. The length must be read before the delete, because afterwards the file is gone, and with the rename variant the original path is gone even earlier. deleteUntil therefore settles the amount first and adds it only on success. When files are being counted it uses 1 and does not ask for the length at all, which means the rename path gains no extra file system call per file. Today's loop behind deleteCacheFiles reads the length in both modes, although counting files never uses it.

The nesting in releaseCacheFiles has a separate cause: the whole body sits inside the check of isReleasingCache. I turn that into an early return of false, which is what a skipped call yields today, since released is still false at that point. The rest moves one level out. The begin message still comes only after the flag is set, and the end message is still written only when the cache directory exists, whether or not a listing was obtained.

I leave the flag itself alone. It is a plain static field that is set and reset without a lock, and an exception in between would leave it set. That is true before and after, and altering it would be a question about behaviour under failure or concurrency, not about repeated code. The one thing I must get right is that the new early return sits before the flag is set, so that no path out of the method that I introduce skips the reset.

The comments have to follow the code. The remark about targets of zero or less and about files running out moves to deleteUntil, the remark about a rename that does not happen moves to renameAndDelete, and the note on rounding stays by needReleaseCount. Its ending needs new wording, because the loop it speaks of is no longer in that method; what it should say is that the first successful delete is enough for true.

Tests should pin the behaviour, not the helpers. With a temporary directory I would check the byte case that stops at the second file, a count target of 0 that removes exactly one file, a target that cannot be met and returns false, and 12 files that leave 10 after releaseCacheFiles. For videos, one file just older than the limit and one fresh file are enough to show that only the old one goes. The directory settings and the logger probably need some test setup, which I would have to check first.

@@ -58,20 +58,28 @@
             // Logs how long the sorted listing took, in whole seconds.
             AppLogger.info(LOG_TAG, (System.currentTimeMillis() - millis) / 1000, "秒");
             if (files != null) {
-                long count = 0;
-                for (File file : files) {
-                    // The length is read before the delete, because once the file is gone it can
-                    // no longer be measured. Only successful deletes add to count.
-                    long length = file.length();
-                    if (file.delete()) {
-                        count += inBytes ? length : 1;
-                        // A target of zero or less returns true after the first successful delete.
-                        // When the files run out before the target is reached, the method falls
-                        // through and returns false.
-                        if (count >= excessCacheSize) {
-                            return true;
-                        }
-                    }
+                return deleteUntil(files, excessCacheSize, inBytes, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes files in the given order until target is reached, counted in bytes or, with inBytes
+     * false, in files. Returns false when the files run out before that. A target of zero or less
+     * returns true after the first successful delete.
+     */
+    private static boolean deleteUntil(File[] files, long target, boolean inBytes,
+                                       boolean renameFirst) {
+        long count = 0;
+        for (File file : files) {
+            // The length is read before the delete, because once the file is gone it can no
+            // longer be measured. Only successful deletes add to count.
+            long amount = inBytes ? file.length() : 1;
+            if (renameFirst ? renameAndDelete(file) : file.delete()) {
+                count += amount;
+                if (count >= target) {
+                    return true;
                 }
             }
         }
@@ -102,40 +110,24 @@
     }
 
     public static boolean releaseCacheFiles() {
+        if (isReleasingCache) {
+            return false;
+        }
+        isReleasingCache = true;
         boolean released = false;
-        if (!isReleasingCache) {
-            isReleasingCache = true;
-            AppLogger.debug(LOG_TAG, "releaseCacheFiles begin:");
-            File cacheDir = new File(LoochaSettings.getExternalCacheDir());
-            if (cacheDir.exists()) {
-                File[] files = FileUtils.listFilesSorted(cacheDir);
-                if (files != null) {
-                    int fileNum = files.length;
-                    // The cast rounds down: 12 files gives 2.4, so 2. With fewer than 5 files the
-                    // target is 0, so the first successful delete ends the loop and returns true.
-                    long needReleaseCount = (long) (fileNum * 0.2);
-                    long count = 0;
-                    for (File file : files) {
-                        // Each file is renamed with the current time appended, and the renamed
-                        // path is deleted. If the rename does not happen, that path does not
-                        // exist, the delete fails and the failure is only logged.
-                        File tempFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                        file.renameTo(tempFile);
-                        if (tempFile.delete()) {
-                            count++;
-                            if (count >= needReleaseCount) {
-                                released = true;
-                                break;
-                            }
-                        } else {
-                            AppLogger.debug(LOG_TAG, "delete file fail");
-                        }
-                    }
-                }
-                AppLogger.debug(LOG_TAG, "releaseCacheFiles end");
+        AppLogger.debug(LOG_TAG, "releaseCacheFiles begin:");
+        File cacheDir = new File(LoochaSettings.getExternalCacheDir());
+        if (cacheDir.exists()) {
+            File[] files = FileUtils.listFilesSorted(cacheDir);
+            if (files != null) {
+                // The cast rounds down: 12 files gives 2.4, so 2. With fewer than 5 files the
+                // target is 0, so the first successful delete is enough to return true.
+                long needReleaseCount = (long) (files.length * 0.2);
+                released = deleteUntil(files, needReleaseCount, false, true);
             }
-            isReleasingCache = false;
+            AppLogger.debug(LOG_TAG, "releaseCacheFiles end");
         }
+        isReleasingCache = false;
         return released;
     }
 
@@ -150,17 +142,27 @@
                 long timeMillis = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000;
                 for (File file : files) {
                     if (file.lastModified() <= timeMillis) {
-                        File tempFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                        file.renameTo(tempFile);
-                        if (!tempFile.delete()) {
-                            AppLogger.debug(LOG_TAG, "delete file fail");
-                        }
+                        renameAndDelete(file);
                     }
                 }
             }
             AppLogger.debug(LOG_TAG, "releaseVideoFiles end");
         }
         return false;
+    }
+
+    /**
+     * Renames the file with the current time appended and deletes the renamed path. If the rename
+     * does not happen, that path does not exist, the delete fails and the failure is only logged.
+     */
+    private static boolean renameAndDelete(File file) {
+        File tempFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
+        file.renameTo(tempFile);
+        boolean deleted = tempFile.delete();
+        if (!deleted) {
+            AppLogger.debug(LOG_TAG, "delete file fail");
+        }
+        return deleted;
     }
 
     /**
